If the sync server script cannot start (missing interpreter module, bad option, a crash on import), the test helper fails with a bare NullPointerException. The script's own error output is lost, so the real cause is hidden. A failed startup should fail clearly and say why.

The constructor starts the script and reads the first line of its standard output to learn the listening address. It then builds `url` from that line with `first.substring(first.lastIndexOf(' ') + 1)`. If the script dies before it prints anything, `readLine()` returns null, and the next call throws a NullPointerException. For example, a test that passes `"--secret-key"` with no value, or a machine without a needed module, ends in an NPE on that substring call. Whatever the script wrote to stderr is never shown, because the thread that drains stderr into `log` only starts after the address has been parsed.

The fix is to start the stderr drain before waiting on stdout. When stdout ends without an address line, I wait briefly for the drain to finish and then throw an IllegalStateException that carries the collected stderr lines. Starting the drain first also means stderr output before the address line can never fill the pipe and stall the script. I considered only checking for null where the read happens today. That still gives an empty message, because nothing has read stderr yet. So the read and the `url` assignment move below `drain.start()`. This is fine because the drain lambda uses only `err` and `log`, not `url`.

`drain.join` is given a timeout, because stdout closing does not strictly guarantee that stderr closes at the same moment. If the join times out, the drain thread may still be appending to `log`, so I build the message while holding the list's monitor. An interrupt during the join restores the interrupt flag and still throws the descriptive exception. If reading stdout throws an IOException, the process is destroyed before rethrowing, so a half-started server is not left running.

Normal behaviour stays the same. A line such as "Serving on 127.0.0.1:41234" still yields `url` "http://127.0.0.1:41234", and the preferences are set exactly as before. A script that exits with a traceback now produces "sync server exited before listening:" followed by the traceback. A test could construct the helper with an option the script rejects, and assert that the exception message contains the script's usage error.

@@ -45,14 +45,11 @@
 		this.context = context;
 		List<String> command = new ArrayList<>(List.of("python3", "stubs/server/sync_server.py", "--port", "0"));
 		command.addAll(List.of(options));
-		String first;
 		try {
 			process = new ProcessBuilder(command).start();
-			first = new BufferedReader(new InputStreamReader(process.getInputStream())).readLine();
 		} catch (IOException e) {
 			throw new UncheckedIOException(e);
 		}
-		url = "http://" + first.substring(first.lastIndexOf(' ') + 1);
 		final BufferedReader err = new BufferedReader(new InputStreamReader(process.getErrorStream()));
 		Thread drain = new Thread(() -> {
 			try {
@@ -65,6 +62,26 @@
 		});
 		drain.setDaemon(true);
 		drain.start();
+		String first;
+		try {
+			first = new BufferedReader(new InputStreamReader(process.getInputStream())).readLine();
+		} catch (IOException e) {
+			process.destroy();
+			throw new UncheckedIOException(e);
+		}
+		if (first == null) {
+			try {
+				drain.join(5000);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+			}
+			String errors;
+			synchronized (log) {
+				errors = String.join("\n", log);
+			}
+			throw new IllegalStateException("sync server exited before listening:\n" + errors);
+		}
+		url = "http://" + first.substring(first.lastIndexOf(' ') + 1);
 		PreferencesHelper.setStringPreference(context, "pref_key_api_server_url", url);
 		PreferencesHelper.setStringPreference(context, "pref_key_web_viewer_server_url", url + "/v/");
 		PreferencesHelper.setStringPreference(context, "pref_key_tablet_id", TABLET_ID);
